A device's alert flag is worked out only once, the first time the device is seen. If its network type, shareCount or shareType change later in the session, for example when sharing is turned on, the stored flag stays stale until the whole list is released. We need a way to tell the alert list that a device's data has changed so its flag is worked out again. An alert the user has already dismissed must stay off. Devices that were never seen should simply be registered.

Today the list holds one AlertEntry per uid. Each entry carries the DeviceInfo it was created with and a single enabled flag. addDevice scans for the uid and returns at once if it finds it. Only for an unseen uid does it read getNetworkType, log the values and decide the flag: true when the state is not 2, shareCount is not 0 and shareType is 0, otherwise false. shouldShowAlert calls addDevice first and then reads the flag of the matching entry. disableAlert walks the list and sets the flag of every entry with that uid to false.

So the flag is frozen at first sight. The javadoc on addDevice says so plainly: a later call with changed device data does not re-evaluate it. The stored DeviceInfo is never replaced either. The only way to get a fresh decision is releaseInstance followed by getInstance, and that throws away every device's state at once. It also loses the fact that the user dismissed an alert through disableAlert.

Take a device with uid A that is first seen with network type 1, shareCount 0 and shareType 0. The condition gives false because shareCount is 0. If the user later shares the device and shareCount becomes 3, calling shouldShowAlert with the new DeviceInfo still returns false. addDevice finds uid A and returns, and the loop reads the old flag. That is the gap: the data the decision rests on can change, but the decision cannot.

The wanted behaviour is a public refreshDevice(DeviceInfo). For a known uid it swaps in the new DeviceInfo and decides the flag again from that data. For an unknown uid it behaves exactly like addDevice. The one thing a refresh must never do is undo a dismissal. Otherwise an alert the user closed in BaseAlertVideoPlayActivity would pop back up as soon as any device data was refreshed.

That last point is why the single enabled boolean is not enough. After disableAlert, enabled is false. After a first evaluation with shareCount 0, enabled is also false. A refresh cannot tell these two cases apart. So AlertEntry gets a second field, dismissed, with an accessor and a setter, plus a setDevice so the stored device can be replaced. disableAlert keeps setting enabled to false, which preserves what shouldShowAlert returns today. It also sets dismissed to true. refreshDevice then sets enabled to the negation of isDismissed, ANDed with the fresh evaluation.

I considered the simpler path of letting addDevice itself re-evaluate existing entries. That would change what every current call does, including the implicit addDevice inside shouldShowAlert. It would also make the cost and logging of each shouldShowAlert call different. The header comment and the addDevice javadoc both promise the freeze. Callers that rely on it, such as the video activity querying shouldShowAlert, should keep that behaviour. A separate, explicit refresh keeps the old contract intact and makes re-evaluation an opt-in by whoever knows the data changed. I also rejected a plain remove-entry method. Removing and re-adding would drop the dismissal along with the entry, which is exactly what must not happen.

The condition itself moves into a private isEligible(DeviceInfo). addDevice and refreshDevice then share one definition and cannot drift apart. The AntsLog.d call moves into it unchanged, with the same tag and message text. A refresh therefore logs the values it decides on, just as a first registration does. The explanatory comment about the condition, with its worked values, moves along and becomes the helper's javadoc. In addDevice, the if/else that built two different AlertEntry objects collapses into one entries.add with the helper's result. The uid lookup stays in front of it, so the early return and the insertion order are the same as before.

Run the earlier example again under the new code. Uid A is first seen with type 1, shareCount 0 and shareType 0, and isEligible gives false. After sharing, the caller passes a DeviceInfo with shareCount 3 to refreshDevice. isEligible now gives true, dismissed is false, so enabled becomes true, and shouldShowAlert returns true. Now take a second device, uid B, with type 1, shareCount 3 and shareType 0. Its first evaluation is true. After disableAlert, enabled is false and dismissed is true. A refresh with the very same data yields false && true, which is false, and shouldShowAlert keeps returning false. A refresh that moves B to network type 2 also gives false, for both reasons.

There are a few edge cases. disableAlert on a uid that was never added still has no effect, and no dismissal is remembered for it. A later refreshDevice or addDevice for that uid therefore evaluates it normally, the same as today. releaseInstance still drops everything, dismissals included, so the next getInstance starts empty, as the header says. refreshDevice returns after the first matching entry. The list holds at most one entry per uid, so that matches how shouldShowAlert reads it. disableAlert keeps walking the whole list, as it does now. The uid comparison is written the same way as the existing loops, entry.getDevice().uid.equals(deviceInfo.uid), so refreshDevice compares exactly as they do.

Some comments now become false and need mending. The header says the flag is decided once and that only disableAlert can change it. It should now say that refreshDevice re-decides the flag, and that disableAlert's off is permanent for the life of the instance. The addDevice javadoc should point to refreshDevice for the re-evaluation it does not do. disableAlert's javadoc should mention that it also records the dismissal that refreshDevice honours.

Nothing a current caller sees changes. shouldShowAlert, disableAlert and releaseInstance keep their signatures and results. addDevice still freezes the flag on first sight. AlertEntry is package-private and static, so its new members do not leak into the public surface. No stored format or server setting is involved, since the list lives only in memory.

A test should pin down several things. A refresh flips a false flag to true when shareCount goes from 0 to a non-zero value, and back to false when the network type becomes 2. A dismissed entry stays false through any refresh, even with data that would otherwise give true. refreshDevice on an unseen uid yields the same flag as addDevice would and adds exactly one entry. Plain addDevice with changed data still leaves the flag untouched. After a refresh, the entry should hold the new DeviceInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of devices, keyed by uid, each with a flag saying whether an alert may be shown for
- * it. The flag is decided once, when a device is first seen through addDevice or shouldShowAlert.
- * After that, only disableAlert can change it, and only to false. The single shared instance holds
+ * it. The flag is decided when a device is first seen through addDevice or shouldShowAlert, and
+ * again whenever refreshDevice is given newer data for it. disableAlert turns the flag off for good:
+ * a later refresh never turns it back on. The single shared instance holds
  * this list until releaseInstance drops it; the next getInstance then starts with an empty list.
  */
 package com.dorvania.yicamera.config;
@@ -44,7 +45,7 @@
 
     /**
      * Returns at once if an entry with the same uid exists, so a later call with changed device
-     * data does not re-evaluate the flag.
+     * data does not re-evaluate the flag. Use refreshDevice when the device data has changed.
      */
     public void addDevice(DeviceInfo deviceInfo) {
         for (int i = 0; i < entries.size(); i++) {
@@ -53,29 +54,49 @@
                 return;
             }
         }
-        int state = deviceInfo.getNetworkType();
-        AntsLog.d("AdAlertVideoConfig", "cloudServicesState=" + state + " mDeviceInfo.sdStatus=" + deviceInfo.shareCount + " mDeviceInfo.shareType" + deviceInfo.shareType);
-        // Enabled only when the network type is not 2, shareCount is not 0 and shareType is 0. For
-        // example, type 1, shareCount 3 and shareType 0 give true, while shareCount 0 gives false
-        // whatever the other values are.
-        if(!(state == 2 || deviceInfo.shareCount == 0) && deviceInfo.shareType == 0){
-            entries.add(new AlertEntry(deviceInfo, true));
-        }else {
-            entries.add(new AlertEntry(deviceInfo, false));
-        }
-
+        entries.add(new AlertEntry(deviceInfo, isEligible(deviceInfo)));
     }
 
     /**
-     * Has no effect for a uid that was never added.
+     * Enabled only when the network type is not 2, shareCount is not 0 and shareType is 0. For
+     * example, type 1, shareCount 3 and shareType 0 give true, while shareCount 0 gives false
+     * whatever the other values are.
+     */
+    private boolean isEligible(DeviceInfo deviceInfo) {
+        int state = deviceInfo.getNetworkType();
+        AntsLog.d("AdAlertVideoConfig", "cloudServicesState=" + state + " mDeviceInfo.sdStatus=" + deviceInfo.shareCount + " mDeviceInfo.shareType" + deviceInfo.shareType);
+        return !(state == 2 || deviceInfo.shareCount == 0) && deviceInfo.shareType == 0;
+    }
+
+    /**
+     * Has no effect for a uid that was never added. The entry remembers the dismissal, so
+     * refreshDevice keeps the alert off.
      */
     public void disableAlert(DeviceInfo deviceInfo) {
         for (int i = 0; i < entries.size(); i++) {
             AlertEntry entry = entries.get(i);
             if (entry.getDevice().uid.equals(deviceInfo.uid)) {
                 entry.setEnabled(false);
+                entry.setDismissed(true);
             }
         }
+    }
+
+    /**
+     * Re-evaluates the flag for a device whose data has changed, for example after its network type
+     * or sharing settings were updated. An unseen uid is added as addDevice would add it. A device
+     * whose alert was turned off by disableAlert stays off.
+     */
+    public void refreshDevice(DeviceInfo deviceInfo) {
+        for (int i = 0; i < entries.size(); i++) {
+            AlertEntry entry = entries.get(i);
+            if (entry.getDevice().uid.equals(deviceInfo.uid)) {
+                entry.setDevice(deviceInfo);
+                entry.setEnabled(!entry.isDismissed() && isEligible(deviceInfo));
+                return;
+            }
+        }
+        addDevice(deviceInfo);
     }
 
     public boolean shouldShowAlert(DeviceInfo deviceInfo) {
@@ -95,6 +116,7 @@
     static class AlertEntry {
         private DeviceInfo device;
         private boolean enabled;
+        private boolean dismissed;
 
         AlertEntry(DeviceInfo device, boolean enabled) {
             this.device = device;
@@ -112,6 +134,18 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        public void setDevice(DeviceInfo device) {
+            this.device = device;
+        }
+
+        public boolean isDismissed() {
+            return dismissed;
+        }
+
+        public void setDismissed(boolean dismissed) {
+            this.dismissed = dismissed;
+        }
     }
 
 }
